RETR on a name that doesn't exist, names a directory, or can't be read still gets the "Opening … data connection" reply and a data connection before failing. Such requests should get a plain 550 refusal up front, with no preliminary reply and no data connection opened.

Today `doCmd`, once past the licence branch, does things in this order. It sends the FILE_STATUS_OK "Opening … mode data connection for" reply. It then calls `con.getDataConnectionInstance()`. Only after that does it resolve the path with `con.relativeFile(filename)` and hand it to `dataChan.sendFile(f)`. Nothing looks at the resolved file itself. For a name that is missing, a directory or unreadable, the client is told the transfer is starting and a data connection is set up. The failure then probably surfaces as an IOException from `sendFile`, which becomes the "IO Error during send" reply after the connection is closed. A client asking for `RETR missing.txt` gets a preliminary reply, an empty data connection and a local-error reply. The normal answer is a single 550.

I want the check before the preliminary reply, not after `sendFile` fails. Once the 150-style reply has gone out, the client is committed to reading a transfer. Reporting "file unavailable" at that point is confusing, and it costs a connection for nothing.

The fix is to move the resolution of `f` to the start of the outer try, ahead of the preliminary reply and `getDataConnectionInstance()`. If `f.isFile()` or `f.canRead()` is false, the command replies 550 and returns. It uses a numeric literal, as the licence branch already does with 451. The preliminary reply and data connection setup then follow unchanged, and `f` stays in scope for `sendFile` and `serverStatusFileDownloaded`. `sendResponse` and `getType()` are already called outside any IOException handler, so they can sit inside the try without changing behaviour. The comment about the outermost catch needs narrowing, since the block now also resolves the file. The licence check and the transfer counter stay exactly where they are.

Edge cases: a directory name now gets 550 instead of an attempted send. A readable regular file follows the same path as before. For example, `RETR notes.txt` on an existing readable file still gets the FILE_STATUS_OK reply, the send, and "Transfer complete." Tests should pin down three things: a missing name yields only the 550 reply, with no FILE_STATUS_OK and no data connection; a directory name yields the same; and a normal file still completes.

@@ -75,18 +75,24 @@
 			sendResponse(451, "Unregistered version of LanreBex has already exceeded the file transfer limit, please contact the server administrator and have them register the product");
 			wfsServerListenerHolder.get().error( "Unregistered version of LanreBex has already exceeded the file transfer limit, please register the product" );
 		} else {
-			//	tell the client that the transfer is about to start,
-			//		before the data connection is created
-			String type = con.getType().getVerboseType();
-			sendResponse(FILE_STATUS_OK, "Opening " + type + " mode data connection for " + filename);
 			wfsDataConnection dataChan = null;
 			try {
-				// Any failure here goes to the outermost catch, which sends the cannot-open reply
-				// after the preliminary one.
+				//	resolve the requested file first, so a missing file, a directory or an
+				//		unreadable file is refused before any preliminary reply or data connection
+				File f = con.relativeFile(filename);
+				if (!f.isFile() || !f.canRead()) {
+					sendResponse(550, filename + ": No such file or not readable.");
+					return;
+				}
+				//	tell the client that the transfer is about to start,
+				//		before the data connection is created
+				String type = con.getType().getVerboseType();
+				sendResponse(FILE_STATUS_OK, "Opening " + type + " mode data connection for " + filename);
+				// A failure opening the data connection goes to the outermost catch, which sends
+				// the cannot-open reply after the preliminary one.
 				dataChan = con.getDataConnectionInstance();
 				try {
 					//	send the file
-					File f = con.relativeFile(filename);
 					dataChan.sendFile(f);
 					//	finally, let's cleanup by closing the channels
 					try {
